A radar station's redstone output depends only on its on property, and that property can be wrong in two ways. The station's ticker runs on the client as well as the server, so a client can redo the scan against its own view of nearby entities and flip on locally. The server never corrects that until its own state changes. A station that has on set but no block entity keeps reporting 15 forever, because nothing will ever clear it. Only the server's scan should drive on, and the signal should require a live station behind it.

Today the signal method returns 15 whenever the state has on set and 0 otherwise, ignoring side and position. The ticker hands RadarStationEntity::Tick to both logical sides through m_152132_, and the comment above it says so deliberately. What we know of Tick is that it computes a new state from whether a list is empty and writes on back through m_7731_ with flag 3. So on is meant to be a cached result of a scan, and the block trusts that cache without conditions.

The first gap is the client. When Tick runs against a client level, it scans whatever entities that client happens to track within radius. Those can differ from the server's. The client then writes its own on into its local copy of the block. The server only sends a block update when its own state changes. If the server already agrees with what it had sent, nothing ever overwrites the client's guess, and the station's model and any client-side redstone queries stay wrong until the next real change. The client has no business deciding this value. It should show exactly what the server sends.

The second gap is a state with on=true and nothing at that position to keep it honest. That can happen if the block entity is missing, for example one dropped on load, or if the entity there is of another type. With no entity there is no Tick, and with no Tick on is never cleared, so the block powers its neighbours with 15 for good. A redstone source that cannot turn off is worse than one that reports 0, so the signal should require both on and a RadarStationEntity at the queried position.

For the ticker, I make m_142354_ return null when level.f_46443_ is set, and it keeps the existing m_152132_ call for the server. I add @Nullable, which is already imported and used on m_142194_, because the method can now return null. The comment that claims both sides is false after this, so I rewrite it to say why the ticker runs on the server only. The file header also says the entity is ticked through Tick and that 15 depends only on on, and both statements need adjusting. The javadoc on on gets a sentence saying that only the server's Tick moves it. I could instead leave the client ticker in place and make Tick itself bail out on the client, but that belongs to the entity, and not registering a ticker at all is the usual way to keep work off a side. Tick probably does nothing on the client that the screen relies on, since the screen reads only radius, but that is worth confirming.

For the signal, I pull the test into a small private static helper named in the file's snake_case style. It returns false when on is unset, and otherwise checks m_7702_ on the BlockGetter for an instanceof RadarStationEntity. Checking on first avoids a block entity lookup in the common off case. m_6378_ then returns 15 or 0 from that helper, and its comment changes from "only on decides" to saying that the entity must also be present. The side parameter is still ignored and the position is only used for the lookup, so the output stays the same on every side.

Three examples. A station with on=true and its RadarStationEntity present gives 15 before and after. A station with on=true and no block entity at its position gives 15 today and 0 afterwards. On a client level, m_142354_ today returns the Tick ticker, assuming the type matches radar_station. Afterwards it returns null, while a server level still gets the ticker.

Callers are unaffected in what they compile against. The name on, radius and the constructor stay, and RadarStationEntity still reads and writes on exactly as before. The existing tests read on from the server level after ticking, and that path is unchanged. m_7278_ still returns true for every state.

A test should cover a station whose state is set with on=true while its block entity is removed, and check that its signal reads 0. It should check that the same position with the entity present reads 15. It should also check that m_142354_ gives null for a client-side level and a ticker for a server level with the radar_station type.

@@ -1,7 +1,8 @@
 /*
- * Block that reports 15 to any side while its on property is true and 0 otherwise, with a
- * RadarStationEntity for every block ticked through Tick. Nothing in this class changes on after
- * the default.
+ * Block that reports 15 to any side while its on property is true and a RadarStationEntity sits at
+ * its position, and 0 otherwise. Every block's RadarStationEntity is ticked through Tick on the
+ * server only, so on always follows the server's scan and the client shows what the server sends.
+ * Nothing in this class changes on after the default.
  */
 package net.norvebex.shershavy.block;
 
@@ -26,7 +27,8 @@
 
 public class RadarStation extends BaseEntityBlock {
     /**
-     * Defaults to false, so a newly placed station reports 0.
+     * Defaults to false, so a newly placed station reports 0. Only the server-side Tick of the
+     * station's RadarStationEntity moves it afterwards.
      */
     public static final BooleanProperty on = BooleanProperty.m_61465_("on");
     public static final int radius = 48;
@@ -42,8 +44,19 @@
     }
     @Override
     public int m_6378_(BlockState pBlockState, BlockGetter pBlockAccess, BlockPos pPos, Direction pSide) {
-        // Side and position are ignored; only on decides between 15 and 0.
-        return pBlockState.m_61143_(on) ? 15 : 0;
+        // Side is ignored; on decides between 15 and 0, but only while a RadarStationEntity is
+        // there to keep on current.
+        return is_scanning(pBlockState, pBlockAccess, pPos) ? 15 : 0;
+    }
+    /**
+     * True when on is set and the position holds a RadarStationEntity. Without that entity no
+     * Tick ever clears on, so a state that arrived with on=true would otherwise power its
+     * neighbours with 15 forever.
+     */
+    private static boolean is_scanning(BlockState state, BlockGetter level, BlockPos pos) {
+        if (!state.m_61143_(on))
+            return false;
+        return level.m_7702_(pos) instanceof RadarStationEntity;
     }
     @Nullable
     @Override
@@ -54,9 +67,13 @@
     public RenderShape m_7514_(BlockState pState) {
         return RenderShape.MODEL;
     }
+    @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Returned on both sides, unlike a server-only ticker; m_152132_ still requires the
-        // registered radar_station type.
+        // Server only: Tick rewrites on through m_7731_, and a client running the same scan over
+        // its own view of nearby entities could flip on locally with no server update to put it
+        // back. m_152132_ still requires the registered radar_station type.
+        if (level.f_46443_)
+            return null;
         return m_152132_(type, ModBlockEntities.radar_station.get(),
                 RadarStationEntity::Tick);
     }
